The main screen tests only walk the tab bar once from left to right, and open the drawer only from the home tab. A fragment left visible after a jump backwards, or a back press that closes the drawer but disturbs the tab beneath it, would go unnoticed. Please cover moving from any tab to any other, and closing the drawer with back over each of the five tabs. That press should leave the selected tab showing, keep the activity alive and not ask about leaving the program. Existing checks must stay as strict.

The present tab check is a single pass. It selects `TABS[i]` for `i` from 0 to 4, lets the main looper run, and then looks at all five fragments: each must be added, and exactly the one whose index equals `i` must not be hidden. The check on each state is strict. What is weak is the choice of states, because the pass only ever moves one step to the right.

That matters for the kind of mistake tab switching invites. If the switching code hides the wrong neighbour, or hides only some of the others, a forward walk can pass while a jump from the fourth tab back to the second leaves two fragments on top of each other. The one backward move in the test is the selection of `R.id.content_rb_home` before the head image is tapped, and nothing looks at the fragments after it.

The drawer has a similar gap. It is opened once, over the home tab, and the first back press is judged only by `isDrawerOpen(5)` turning false. Two neighbouring facts go unasserted: that this press does not already show the prompt 再按一次退出程序, and that the tab under the drawer is still the one that was selected. The comment says back closes the drawer first and then asks for a second press, but the test would accept an activity that did both at once, since only the latest toast after the second press is read.

For the tabs I want every ordered pair. With five tabs that is 25 combinations of a starting tab and a target, five of which select the same tab twice. I keep those five, because reselecting a tab should leave it showing, and excluding them would need an extra condition for no gain. A shorter hand-picked list of jumps would run a little faster, but it would need a reason for each jump and could still miss the broken one.

The rule for what counts as right already exists inside the forward loop, so I move it into `assertOnlyTabShown`, which takes the fragment list and the index that should be showing. The condition stays `f.isHidden() != (shown == j)`, along with the `isAdded` check and the failure text. Copying the inner loop into each new test would be the alternative, but then three versions of the same rule could drift apart.

Take a jump from index 3 to index 1 where fragment 3 is wrongly left visible. Under the present lines this move never happens, so nothing fails. Under the new lines, at `shown` 1 and `j` 3, `isHidden()` is false and `shown == j` is false, so the condition compares false with false and the assertion fails with "tab 1 shows fragment 3: false". The text names the leftover fragment, which in such a case points at the tab the jump came from, so I see no need for a further message argument.

The fragment list in the new tests is fetched once, before any switching, just as the existing test passes its own list along. The fragments found in it must still be added after every jump. I do not assert anything about the total number of children, because the content fragment might reasonably hold some helper fragment of its own, and that is not what these tests are about.

For the drawer I go through all five tabs, open the drawer, press back and check the result. Tapping `R.id.tab_civ_head` is the real user path, but the present test deliberately selects the home tab first, so that image probably belongs to the home tab. I therefore open the drawer directly with `openDrawer(5)`, using the same gravity value the existing assertions pass to `isDrawerOpen`. The tap itself remains covered by the original test. An assertion that the drawer really is open comes before the back press; without it, a drawer that never opened would make the closing check meaningless.

Opening and closing both need the drawer animation moved on by hand, since Robolectric draws nothing. The present code does that with the same loop written twice, 20 rounds of 50 milliseconds each followed by `computeScroll()`. Two more uses would make four copies, so the loop becomes `settle`, with the same count and step, and the explanation about drawing sits on it. One call covers one second of looper time, exactly as each loop does now.

The missing prompt check uses `ShadowToast.showedToast`, which asks whether a given text was shown at all. Reading the latest toast would be weaker here: some other toast could arrive after the prompt and hide it, or there might be no toast to read. Suppose the first back press closes the drawer and also shows the prompt. Today `isDrawerOpen(5)` is false and the next press yields the expected text, so the test passes; with the new check it stops right after the first press. Since the prompt text is then needed in three assertions, I give it one constant, `EXIT_PROMPT`, with the characters unchanged.

In the loop over tabs the drawer is open at every back press, so the prompt must never have appeared at any point, and one check per round is enough without clearing toasts in between. Each round also checks that the activity is not finishing and calls `assertOnlyTabShown` for the selected index. At index 4, for example, the last fragment must be the only one not hidden once the drawer has closed, which no present assertion says for any tab.

I leave the second exit press alone. How the activity actually leaves still has to be checked, and if it ends the process outright, a test pressing back twice would take the whole test run with it. The original test keeps its own sequence of tapping the image, closing, prompting and staying alive; it gains only the check that closing the drawer has not already prompted.

@@ -59,6 +59,9 @@
     private static final Class<?>[] TAB_FRAGMENTS = {IndexFragment.class, JingCaiFragment.class,
             SheQuFragment.class, ShujuFragment.class, HuoDongFragment.class};
 
+    /** The toast that asks for a second back press before the program is left. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
     @Test
     public void opensWithDrawerAndFiveTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,13 +80,7 @@
         for (int i = 0; i < 5; i++) {
             group.check(TABS[i]);
             ShadowLooper.idleMainLooper();
-            for (int j = 0; j < 5; j++) {
-                Fragment f = find(tabs, TAB_FRAGMENTS[j]);
-                assertTrue(f.isAdded());
-                // For example, with i = 2 only SheQuFragment is visible and the other four are
-                // hidden.
-                assertTrue("tab " + i + " shows fragment " + j + ": " + (i == j), f.isHidden() != (i == j));
-            }
+            assertOnlyTabShown(tabs, i);
         }
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
@@ -91,22 +88,63 @@
         // The home tab is selected before tapping the head image that opens the drawer.
         group.check(R.id.content_rb_home);
         activity.findViewById(R.id.tab_civ_head).performClick();
-        for (int i = 0; i < 20; i++) { // Robolectric draws nothing: let the drawer settle by hand
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(5));
 
         // back closes the drawer first, then asks for a second press before leaving
         activity.onBackPressed();
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(5));
+        assertFalse(ShadowToast.showedToast(EXIT_PROMPT));
         activity.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Every tab can be reached from every other one, forwards and backwards. */
+    @Test
+    public void switchesBetweenAnyTwoTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ContentFragment content = (ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("content_fragment");
+        List<Fragment> tabs = content.getChildFragmentManager().getFragments();
+
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.content_radiogroup);
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                group.check(TABS[from]);
+                ShadowLooper.idleMainLooper();
+                group.check(TABS[to]);
+                ShadowLooper.idleMainLooper();
+                assertOnlyTabShown(tabs, to);
+            }
+        }
+    }
+
+    /** Back closes the drawer over any tab, leaves that tab showing and does not ask about leaving. */
+    @Test
+    public void backClosesDrawerOverEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ContentFragment content = (ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("content_fragment");
+        List<Fragment> tabs = content.getChildFragmentManager().getFragments();
+
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.content_radiogroup);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
+        for (int i = 0; i < 5; i++) {
+            group.check(TABS[i]);
+            ShadowLooper.idleMainLooper();
+            drawer.openDrawer(5);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(5));
+
+            activity.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(5));
+            assertFalse(ShadowToast.showedToast(EXIT_PROMPT));
+            assertFalse(activity.isFinishing());
+            assertOnlyTabShown(tabs, i);
+        }
     }
 
     /** The first start shows the five-step guide; a later start skips it. */
@@ -141,6 +179,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
+    /** Checks that all five tab fragments are added and only the one at index shown is visible. */
+    private static void assertOnlyTabShown(List<Fragment> tabs, int shown) {
+        for (int j = 0; j < 5; j++) {
+            Fragment f = find(tabs, TAB_FRAGMENTS[j]);
+            assertTrue(f.isAdded());
+            // For example, with shown = 2 only SheQuFragment is visible and the other four are
+            // hidden.
+            assertTrue("tab " + shown + " shows fragment " + j + ": " + (shown == j), f.isHidden() != (shown == j));
+        }
+    }
+
+    /** Robolectric draws nothing: lets the drawer settle by hand. */
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
     /**
      * Returns the first fragment of the given class, and fails the test if there is none.
      */
